The start-up tests check that a first start writes Game.cfg and Game.reg, and that one later start reads back what was written. They do not check that saving changed settings and a flag keeps both files in their written format. They do not check that a second plain restart, which changes nothing, still finds everything intact. They also never check that the install id alone survives a restart when the player changes nothing at all. These paths are what every ordinary launch goes through, so they should be covered.

The test class exercises what `MainActivity.onCreate` leaves on disk. `firstStartWritesSettingsAndSaveRecord` reads the four-letter tag and the following format number from each file. It expects "GCFG 16777217" for Game.cfg and "GREG 6488064" for Game.reg. `nextStartReadsBackWhatWasWritten` changes eight settings on the `GameSave`, calls `writeConfig` and `setFlagEntry(activity, 5, true)`, and destroys the first activity. It then builds exactly one more activity and compares its fields.

The header check only ever runs against files that a bare first start produced. Nothing looks at the headers after `writeConfig` and `setFlagEntry` have rewritten the files. Yet that is the state every later launch reads. A rewrite that dropped or changed the tag would only surface indirectly, if at all.

The read-back test also stops after a single restart. A second start probably reloads the files and may write them again. The test never builds a third activity, so it would not notice a start that reads correctly but then stores something different, such as defaults or a new save id.

There is also no case for a player who starts the game twice and changes nothing. The only check of `getSaveId` across a restart comes after explicit writes. So the claim that Game.reg keeps the install id through an untouched restart rests on nothing.

I keep the two header assertions but move them into a small helper, `assertHeaders`, that takes the files directory. `firstStartWritesSettingsAndSaveRecord` then calls it with the same expected strings, so its checks stay exactly as strict. The read-back test calls it right after `setFlagEntry`, using `activity.getFilesDir()` on the same activity. Because `header` declares `IOException`, `nextStartReadsBackWhatWasWritten` has to declare `throws IOException` too.

For the restarts I pull the nine field comparisons into a helper, `assertReadBack`. The flag lookup through `tryGetFlagValue` goes in with them. The helper receives the expected `musicEnabled` value and the saved id, because both depend on the first start: `musicEnabled` is the inverse of whatever default it had, and the id is whatever it generated. The second start now keeps its `ActivityController`, runs the helper, and is destroyed. A third start then runs the same helper. I prefer one shared helper to copying the block twice, so the second and third starts are held to identical expectations and cannot drift apart. None of the existing expectations is loosened. For example, the second and third starts must both report a volume of 0.25f with zero tolerance, control mode 2, scale mode 3, 720 resources, 2 bonuses, size tier 3, `tutorialDone` false and flag value 5. Today only the second start is asked for these values.

The new case, `saveIdSurvivesRestartWithoutChanges`, takes the id from a first start's display config and asserts it is not null. That needs `assertNotNull` imported alongside the other static asserts. It then destroys the first activity and compares the id against a fresh start. I deliberately do not compare the id against any literal, since its form is decided by the game. Equality across starts and not being null are the only properties the test can fairly demand.

One edge case I considered is whether `tryGetFlagValue` might clear the flag on the instance it is called on. Each start builds its own `GameSave` from disk, so calling it on the second start's config should not affect what the third start reads. If it did, that would be a real defect worth catching here. Robolectric gives each test method its own files directory, so the new test starts from an empty state just as the first-start test does. The existing tests keep their names and their assertions. The only visible differences are the extra checks and the added test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -30,16 +31,20 @@
       }
    }
 
-   @Test
-   public void firstStartWritesSettingsAndSaveRecord() throws IOException {
-      MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-      File files = activity.getFilesDir();
+   /** Both files carry the tag and format number that a first start writes. */
+   private static void assertHeaders(File files) throws IOException {
       assertEquals("GCFG 16777217", header(new File(files, "Game.cfg")));
       assertEquals("GREG 6488064", header(new File(files, "Game.reg")));
    }
 
    @Test
-   public void nextStartReadsBackWhatWasWritten() {
+   public void firstStartWritesSettingsAndSaveRecord() throws IOException {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+      assertHeaders(activity.getFilesDir());
+   }
+
+   @Test
+   public void nextStartReadsBackWhatWasWritten() throws IOException {
       ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
       MainActivity activity = first.get();
       GameSave save = activity.getDisplayConfig();
@@ -53,12 +58,34 @@
       save.tutorialDone = false;
       save.writeConfig(activity);
       save.setFlagEntry(activity, 5, true);
+      assertHeaders(activity.getFilesDir());
       String id = save.getSaveId();
       first.destroy();
 
+      ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
+      assertReadBack(second.get().getDisplayConfig(), save.musicEnabled, id);
+      second.destroy();
+
+      // A start that changes nothing must not lose what the one before it read.
+      assertReadBack(Robolectric.buildActivity(MainActivity.class).create().get().getDisplayConfig(),
+            save.musicEnabled, id);
+   }
+
+   @Test
+   public void saveIdSurvivesRestartWithoutChanges() {
+      ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
+      String id = first.get().getDisplayConfig().getSaveId();
+      assertNotNull(id);
+      first.destroy();
+
       GameSave next = Robolectric.buildActivity(MainActivity.class).create().get().getDisplayConfig();
+      assertEquals(id, next.getSaveId());
+   }
+
+   /** The values nextStartReadsBackWhatWasWritten stores, as a later start finds them. */
+   private static void assertReadBack(GameSave next, boolean musicEnabled, String id) {
       assertEquals(0.25f, next.volume, 0.0f);
-      assertEquals(save.musicEnabled, next.musicEnabled);
+      assertEquals(musicEnabled, next.musicEnabled);
       assertEquals(2, next.controlMode);
       assertEquals(3, next.scaleMode);
       assertEquals(720, next.resourceCount);
